Colored HTML text can only be built from plain string resources today. Text that depends on a count, such as a number of donated tokens, therefore gets one fixed wording, so it reads wrongly for a count of one and cannot be translated properly into languages with several plural forms. We want plural resources to work with color references and format arguments just as string resources do. Existing callers must keep getting exactly what they get now.

getColoredHtml takes a formatResId, fills it in with context.getString(formatResId, formatArgs), then runs COLOR_PATTERN over the filled-in text and passes the result to Html.fromHtml. The only way into the color replacement is that getString call, so a plural resource has no route through it. The need is real: the raid boss token dialog already passes a quantity to getColoredHtml for its donated line, and one string has to serve every count there.

Take a string that reads Donated %d tokens, with the last word wrapped in a font tag colored "@color/foo". With 5 as the argument the present code gives Donated 5 tokens, which is fine. With 1 it gives Donated 1 tokens, because getString has no notion of a count and simply substitutes the number. With a plural resource holding a one form and an other form, the new method gives Donated 1 token and Donated 5 tokens in English, with the color reference replaced in both. A language with more forms supplies its own and the platform picks among them.

The color replacement itself does not care where its text came from; it only needs the filled-in text and a context. So I move it into a private helper, resolveColorReferences, which takes both and returns the HTML as a String. The helper's parameter keeps the name format, so the matching code carries on as it is. Each public method then fetches its text in its own way and hands the helper's result to Html.fromHtml. Copying the loop into a second method would be the quick alternative, but then the two could drift apart over how a reference is replaced.

I give the plural version its own name, getColoredQuantityHtml, rather than overloading getColoredHtml with an extra int. An overload taking a context, two ints and varargs would also match an existing call that passes a string id and an int argument. On recompiling, such a call would probably bind to the plural version and look up a string id as a plural. A separate name rules that out, and it echoes the platform's getQuantityString.

The trap for callers is that the quantity only selects the form. As with getQuantityString, it is not substituted into the text, so a caller who wants the number shown passes it again among the format arguments. If a form contains %d and no arguments are given, formatting throws, since the varargs variant always formats. I keep that convention instead of slipping the quantity in as a hidden first argument, which would shift the positions of all the others, and I state it in the Javadoc. A count of zero uses the other form in English, so wording special to zero remains the caller's business.

For getColoredHtml the order of work stays the same: arguments first, then color references, then HTML parsing. That means the comment about references arriving through arguments still holds, and it applies equally to plurals. A test should pin down that quantities 1 and 5 choose different forms, that a reference in either form comes out as a colored span, that the number appears only when passed as an argument, and that a plain string with an int argument gives the same text and color as today.

@@ -6,7 +6,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Convenience methods for handling color resource references within all your HTML formatting needs. */
+/**
+ * Convenience methods for handling color resource references within all your HTML formatting needs, for both string
+ * and plural resources.
+ */
 @SuppressWarnings("deprecation")
 public final class HtmlColorFormatter {
 
@@ -28,7 +31,30 @@
     public static CharSequence getColoredHtml(Context context, int formatResId, Object... formatArgs) {
         // Format args are filled in first, so any "@color/..." text that comes from the args is
         // replaced too.
-        String format = context.getString(formatResId, formatArgs);
+        String text = context.getString(formatResId, formatArgs);
+        return Html.fromHtml(resolveColorReferences(context, text));
+    }
+
+    /**
+     * Format a plural resource with color values in place of color references, in the same way as
+     * {@link #getColoredHtml(Context, int, Object...)} does for a string resource. <br/><br/>
+     * WARNING: the quantity only selects the plural form. To show it in the text, pass it in formatArgs as well.
+     * <br/><br/>
+     *
+     * @param context     a context to reference resources from
+     * @param pluralResId a plural resource whose forms are all suitable for {@link android.text.Html#fromHtml(String)}
+     * @param quantity    the count that selects the plural form for the current language
+     * @param formatArgs  arguments to substitute in the selected form
+     * @return the selected form with all string, integer, and color format args substituted.
+     */
+    public static CharSequence getColoredQuantityHtml(Context context, int pluralResId, int quantity,
+                                                      Object... formatArgs) {
+        String text = context.getResources().getQuantityString(pluralResId, quantity, formatArgs);
+        return Html.fromHtml(resolveColorReferences(context, text));
+    }
+
+    /** Replace each color reference in HTML whose format args are already filled in. */
+    private static String resolveColorReferences(Context context, String format) {
         StringBuilder result = new StringBuilder();
         // for each match, find the group (color name) and replace the match with a hex color suitable for HTML
         Matcher matcher = COLOR_PATTERN.matcher(format);
@@ -48,6 +74,6 @@
         }
         // append remaining
         result.append(format.substring(lastAppendIndex));
-        return Html.fromHtml(result.toString());
+        return result.toString();
     }
 }
